The day strip in the agenda ends 30 days either side of the date it was built around. A user who scrolls to an end simply stops there, and to see a later or earlier day they must first reload the strip around another date. Scrolling should carry on past those limits in both directions, with more days appearing before the end is reached. The days on screen must not jump, the selection must stay as it is, and loading the calendar again should still open on the usual window centred on the selected date.

The strip is fed by generateListDays, which walks DAYS_OFFSET days back from a date, adds the date itself, and then walks DAYS_OFFSET days forward. With DAYS_OFFSET at 30, that is a list of 61 Calendar entries with the date at index 30. Nothing in the scroll listener makes the list longer, so scrolling stops at index 0 on one side and index 60 on the other.

Take a strip built around 15 March 2024. The present code produces entries from 14 February to 14 April. A user who scrolls forward reaches 14 April and can go no further, even though the agenda has no obvious reason to stop on that day. The limit comes only from how the list is generated, and this is what I want to remove.

Raising DAYS_OFFSET would be the smallest change, but it only moves the wall further away. It would also make every reload build a larger list, most of which nobody scrolls to. Making the adapter practically infinite, with positions computed as offsets from a base date, would remove the wall completely. However, the adapter holds a real list that updateItems clears and refills, and other lookups probably rely on that list too. Growing the list on demand fits that structure and leaves the opening window unchanged.

So I extend the strip by another DAYS_OFFSET days whenever the visible range comes close to an end. "Close" needs a margin, because waiting until the last day is on screen would stop a fling at the edge before the new days exist. I set DAYS_TO_EXTEND to 10. That is well below the 30 entries on each side of the opening date, so on a phone-sized strip the first scroll does not normally trigger an extension.

With the new code and the same March example, the end condition is lastPos >= 61 - 10, which is index 51, or 5 April. Once that day is visible, 15 April to 14 May are appended and the list has 91 entries. The condition then moves to index 81, which is 5 May, and the process repeats for as long as the user keeps scrolling forward.

In the other direction the condition is firstPos < 10. When 23 February, at index 9, becomes the first visible day, 15 January to 13 February go in at the front. The same 23 February is then at index 39, so the start condition is false again. Each extension therefore clears the condition that caused it, and the list does not keep growing while the user stays still.

Inserting at the front raises the question of the strip jumping. If I called notifyDataSetChanged, the layout would keep its position number and show different days under the user's finger. With notifyItemRangeInserted(0, 30), RecyclerView knows that the existing items moved by 30, and LinearLayoutManager keeps the visible views anchored where they are. For that reason prependDays and appendDays report exact ranges, unlike updateItems, which replaces everything.

The adapter must not be changed from inside a scroll callback, and RecyclerView warns about it. The listener therefore posts the check to the RecyclerView and lets it run after the callback returns. This posts one small runnable per scroll event, which is cheap, because the check only reads two positions when no extension is due. The check sits after the existing early return for a zero delta, so layout passes do not trigger it.

Posting introduces a smaller problem. Two scroll events can queue two checks, and the second can run after the first has inserted days but before the layout has processed the insertion. The layout positions would still be the old ones, and the strip would grow twice. hasPendingAdapterUpdates() covers exactly this interval, so the check returns early while it is true. The same guard covers a full list replacement that has not been laid out yet. A check skipped for that reason is not repeated, and the next real scroll event makes a new one.

The posted check may also run late, after the fragment has gone. It returns when isAdded is false or when mAdapter is null, and it also ignores NO_POSITION, which LinearLayoutManager returns when no child is laid out. Without that last test, a value of -1 would satisfy firstPos < DAYS_TO_EXTEND and insert days for no reason.

To avoid a second copy of the day arithmetic, I split generateListDays into its two halves. generateDaysBefore and generateDaysAfter contain the same loops as today, and generateListDays joins them around a clone of the date, so its result is the same 61 entries in the same order. The adapter calls the same helpers with its first or last entry. Because the helpers start one day away from the date they receive, no day is duplicated at the join, and because they work on a clone, the entry at the edge is not altered.

Each new entry keeps the time of day of the entry it starts from, just as the existing loops do. This matters because the selected date is located through Calendar.equals, as the comment in generateListDays says. I only ever add entries and never trim the far end, so a selected date that is in the list stays there. The cost is 30 more Calendar objects per extension, which is small, and the next load puts 61 days back through updateItems.

Callers need no changes. MCCalendarFragment and UECalendarioFragment both inherit from this class, and the new functions on the fragment are private, so neither has to adapt and both get the longer strip. MCCalendarFragment also overrides onClickDialogCalendar, probably to offer a date picker, and that remains a quick way to reach a distant date. Two comments do need correcting: the one at the top, which says the strip shows 61 days, and the one in loadMonthlyCalendar, which says later calls replace the 61 days.

A test should pin down both boundaries on a fresh list of 61: a last visible position of 50 adds nothing and 51 adds 30, while a first visible position of 10 adds nothing and 9 adds 30. It should check that neighbouring entries remain one calendar day apart across both joins, that the former first entry is at index 30 after a front insertion, and that two checks queued before one layout extend the strip only once. A device check of a fast backward fling is also worthwhile, because that is where a jump would be most noticeable.

@@ -1,6 +1,7 @@
 /*
- * A horizontal day strip that drives a sports agenda. It shows 61 consecutive days centred on the
- * selected date, fetches the tournament list, asks for the live-results count and swaps a child
+ * A horizontal day strip that drives a sports agenda. It opens on 61 consecutive days centred on the
+ * selected date and adds 30 more at whichever end the user scrolls close to. It fetches the
+ * tournament list, asks for the live-results count and swaps a child
  * results fragment for the chosen day. Control runs in a fixed order: loadMonthlyCalendar builds
  * or refreshes the strip, then launchGetTournaments starts the request. Its callback calls
  * loadResultCount and then loadEvents, and loadEvents calls onCalendarioDateSelected, which
@@ -476,8 +477,9 @@
         if (!isAdded) return
         if (mSelectedDate != null) {
             // The first build, or any build after onDestroy cleared the adapter, creates the
-            // adapter, the horizontal layout manager and the month-label scroll listener. Later
-            // calls only replace the 61 days, so listeners are not stacked on the RecyclerView.
+            // adapter, the horizontal layout manager and the scroll listener. Later calls only put
+            // 61 fresh days in place of the current list, so listeners are not stacked on the
+            // RecyclerView.
             if (mAdapter == null || recyclerCalendar?.adapter == null) {
                 val daysOfMonth = generateListDays(
                     mSelectedDate ?: Calendar.getInstance()
@@ -502,6 +504,8 @@
                         if (dx == 0 && dy == 0) {
                             return
                         }
+                        // Posted because the adapter must not change inside a scroll callback.
+                        recyclerView.post { extendDaysIfNeeded(recyclerView) }
                         val layoutManager =
                             recyclerCalendar?.layoutManager as LinearLayoutManager?
                         if (layoutManager != null) {
@@ -573,25 +577,65 @@
      */
     private fun generateListDays(date: Calendar): ArrayList<Calendar> {
         val list = ArrayList<Calendar>()
+        list.addAll(generateDaysBefore(date))
+        // The middle entry is a clone of the input, which is why getIndexOf(mSelectedDate) can
+        // find it through Calendar.equals.
+        list.add(date.clone() as Calendar)
+        list.addAll(generateDaysAfter(date))
+        return list
+    }
+
+    /**
+     * Returns the DAYS_OFFSET days before the date, in ascending order and without the date itself.
+     */
+    private fun generateDaysBefore(date: Calendar): List<Calendar> {
+        val list = ArrayList<Calendar>()
         val calendar = date.clone() as Calendar
         for (i in 1 until DAYS_OFFSET + 1) {
-            //resto los dias previos al seleccionado
+            //resto los dias previos a la fecha
             calendar.add(Calendar.DAY_OF_YEAR, -1)
             // Inserting at index 0 while walking backwards keeps the list in chronological order.
             // The first loop pass adds the day before the date, and the last pass adds the day 30
             // days before.
             list.add(0, calendar.clone() as Calendar)
         }
-        // The middle entry is a clone of the input, which is why getIndexOf(mSelectedDate) can
-        // find it through Calendar.equals.
-        list.add(date.clone() as Calendar)
-        val calendar2 = date.clone() as Calendar
+        return list
+    }
+
+    /**
+     * Returns the DAYS_OFFSET days after the date, in ascending order and without the date itself.
+     */
+    private fun generateDaysAfter(date: Calendar): List<Calendar> {
+        val list = ArrayList<Calendar>()
+        val calendar = date.clone() as Calendar
         for (i in 1 until DAYS_OFFSET + 1) {
-            //agrego  los dias siguientes al seleccionado
-            calendar2.add(Calendar.DAY_OF_YEAR, 1)
-            list.add(calendar2.clone() as Calendar)
+            //agrego  los dias siguientes a la fecha
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            list.add(calendar.clone() as Calendar)
         }
         return list
+    }
+
+    /**
+     * Adds DAYS_OFFSET more days at an end of the strip when fewer than DAYS_TO_EXTEND days are
+     * left between it and the visible range. Days are never dropped from the other end, so the
+     * selected date stays in the list.
+     */
+    private fun extendDaysIfNeeded(recyclerView: RecyclerView) {
+        val adapter = mAdapter ?: return
+        // Until a pending insertion is laid out, the positions below still refer to the old list,
+        // and a second queued check would extend the strip twice.
+        if (!isAdded || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) return
+        if (lastPos >= adapter.itemCount - DAYS_TO_EXTEND) {
+            adapter.appendDays()
+        }
+        if (firstPos < DAYS_TO_EXTEND) {
+            adapter.prependDays()
+        }
     }
 
     private var mLastPosition = -1
@@ -823,6 +867,28 @@
             daysOfMonth.clear()
             daysOfMonth.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Inserts the days before the first entry. The exact range is notified, not a full change,
+         * so the layout keeps the visible days where they are.
+         */
+        fun prependDays() {
+            val firstDay = daysOfMonth.firstOrNull() ?: return
+            val days = generateDaysBefore(firstDay)
+            daysOfMonth.addAll(0, days)
+            notifyItemRangeInserted(0, days.size)
+        }
+
+        /**
+         * Adds the days that follow the last entry.
+         */
+        fun appendDays() {
+            val lastDay = daysOfMonth.lastOrNull() ?: return
+            val days = generateDaysAfter(lastDay)
+            val start = daysOfMonth.size
+            daysOfMonth.addAll(days)
+            notifyItemRangeInserted(start, days.size)
         }
 
         override fun onCreateViewHolder(
@@ -984,6 +1050,12 @@
         const val DAYS_OFFSET = 30
 
         /**
+         * Distance in days from an end of the strip at which scrolling adds more days there. It
+         * leaves room for a fling to continue while the new days are inserted.
+         */
+        private const val DAYS_TO_EXTEND = 10
+
+        /**
          * Convenience overload without a preset. It passes null through, and the overload below
          * stores that as an empty string.
          */
